The banner topics reach the screen as three separate lists of images, titles and urls, tied together only by index. Any view that wants to sort, drop or click through a topic has to keep all three in step, and a slip shows one topic's picture with another's link without any error. Let a view receive each topic as a single item that holds its own image, title and url, in the same order as today. Views that take the three lists now must keep working untouched and get the same contents, including empty lists when there is nothing to show.

Today the success handler starts with three empty lists, images, titles and urls, and for each entry it keeps it appends one value to each. At the end it passes all three to renderTopic. The header comment spells out the contract: index i of each list describes one topic. Nothing in the types says so, though. All three parameters are List<String>, so swapping titles and urls compiles, and so does removing an element from one list and forgetting the others.

The cause is that the presenter takes a topic apart too early. At the point of the three add calls it holds image, url and topicName side by side in local variables, which is the one moment when they obviously belong together. It then scatters them, and every view that cares about a topic as a whole has to put them back together by position. So the presenter should build one object per kept entry and carry a single list from there to the view.

I want a small immutable Topic type nested in the contract, next to View and Presenter, with image, title and url as final fields. It needs no getters, because nothing is computed and nothing can be changed after construction. The constructor takes the three strings in the same order as renderTopic takes its lists, which keeps the mental mapping simple. The existing type TopicEntity is the response body, and its getList gives raw string maps. Handing those maps to the view would push the key names "image", "url" and "topicName" into screen code, so I prefer a type that belongs to this contract.

The harder question is compatibility. Changing the signature of renderTopic would break every view that overrides it, and that is not acceptable for a convenience. Having the presenter call two methods, the old one and a new one, is also poor: a view that implemented both would draw its banner twice, and the presenter would carry both shapes for good. Instead I give View a second default method, renderTopics, which receives the list of Topic, and the presenter calls only that one. Its default body splits the topics into the three lists and calls renderTopic. The contract already relies on a default method there, so this needs no new language level.

With that arrangement each view chooses one shape. One that overrides renderTopic inherits the splitting default and gets what it gets now. One that overrides renderTopics receives whole topics, and renderTopic is not called unless that view calls it itself. One that overrides neither ends in the empty renderTopic, so it still does nothing. The comment on the new method has to say that a view overrides one or the other, because overriding both would leave the renderTopic override silent.

Take a response with code 200 and two kept entries, the first with image "a.png", topicName "Sleep" and url "u1", the second with image "b.png", topicName "Diet" and url "u2". The present lines call renderTopic with ["a.png","b.png"], ["Sleep","Diet"] and ["u1","u2"]. The new lines call renderTopics with two topics, ("a.png","Sleep","u1") and ("b.png","Diet","u2"). A view that does not override it ends up in renderTopic with exactly the same three lists, since the default walks the topics in order and appends once per topic to each list.

Missing values need the same care. If a kept entry has no "image" key, map.get returns null and the present code adds that null to images, so the lists stay the same length. The new code puts the null into the topic's image field, and the default method copies it back to the same index. I do not filter such entries here, because that would change what existing views receive. The comment on Topic states that any of its values can be null, so a view that reads it directly knows to check.

The empty case also has to survive. When getList returns null or an empty list, the loop is skipped and the present code still calls renderTopic with three empty lists, so the view can clear its banner. In the new code topics is simply an empty list and renderTopics is still called; the default then hands over three empty lists. A code other than 200 continues to reach neither method. The comments that describe both cases name renderTopic today, so they have to name the new entry point, and the header has to describe both shapes.

For tests I would pin the default method on its own first, since it needs no network: a hand-written view that overrides only renderTopic, given two topics of which one has a null image, should receive three lists of length two in the right order, and given an empty list it should receive three empty ones. A second view that overrides renderTopics should receive the topics while its renderTopic is never called. Mocked views need attention, because a plain mock usually stubs default methods as well, so a check that expects renderTopic on such a mock has to let renderTopics run for real.

One thing is left to check outside this contract. A class that implements View might already have a method called renderTopics with the same parameter shape. That is improbable, as the Topic type is new, but a different overload on some screen would be confusing to read, so a quick search for the name is worthwhile. The filtering rules, the request arguments and the retry behaviour have no part in this and stay out of it.

@@ -1,8 +1,9 @@
 /*
  * Defines the view and presenter for a screen that shows a topic banner. The presenter fetches
  * topics from SyncDataStore and keeps only the entries whose position and status are both "1". The
- * image, title and url of each kept entry go into three parallel lists, in order, so index i of
- * each list describes one topic. Those lists are then handed to the view's renderTopic.
+ * image, title and url of each kept entry form one Topic, and the topics are handed, in order, to
+ * the view's renderTopics. A view that does not override it gets the same topics through
+ * renderTopic as three parallel lists, where index i of each list describes one topic.
  */
 package com.dorsaren.bocloudbohealthy.ui.contracts;
 
@@ -26,6 +27,38 @@
          * The default does nothing, so views that show no banner need not implement it.
          */
         default void renderTopic(List<String> images,List<String> titles,List<String> urls){}
+
+        /**
+         * Receives the banner topics in order; the list is empty when there is nothing to show.
+         * The default splits them into the parallel lists of renderTopic, so a view overrides
+         * either this method or renderTopic, not both.
+         */
+        default void renderTopics(List<Topic> topics){
+            List<String> images = new ArrayList<>();
+            List<String> titles = new ArrayList<>();
+            List<String> urls = new ArrayList<>();
+            for (Topic topic : topics) {
+                images.add(topic.image);
+                titles.add(topic.title);
+                urls.add(topic.url);
+            }
+            renderTopic(images,titles,urls);
+        }
+    }
+
+    /**
+     * One banner topic. Any of the values is null when the fetched entry does not have it.
+     */
+    class Topic {
+        public final String image;
+        public final String title;
+        public final String url;
+
+        public Topic(String image,String title,String url){
+            this.image = image;
+            this.title = title;
+            this.url = url;
+        }
     }
 
     class Presenter extends RequestContract.Presenter<View> {
@@ -41,15 +74,13 @@
 
                         @Override
                         public void successful(BaseResponseEntity<TopicEntity> alarmRequestEntityBaseResponseEntity) {
-                            // Any code other than 200 skips renderTopic entirely and leaves the
+                            // Any code other than 200 skips renderTopics entirely and leaves the
                             // view as it was.
                             if (alarmRequestEntityBaseResponseEntity.getCode() == 200){
                                 List<Map<String,String>> list = alarmRequestEntityBaseResponseEntity.getData().getList();
-                                List<String> images = new ArrayList<>();
-                                List<String> titles = new ArrayList<>();
-                                List<String> urls = new ArrayList<>();
-                                // A null or empty list still reaches renderTopic, with three empty
-                                // lists, so the view is told there is nothing to show.
+                                List<Topic> topics = new ArrayList<>();
+                                // A null or empty list still reaches renderTopics, with no topics
+                                // in it, so the view is told there is nothing to show.
                                 if (list != null && list.size() > 0){
                                     for (int i = 0; i < list.size(); i++) {
                                         Map<String,String> map = list.get(i);
@@ -67,9 +98,7 @@
                                                             String image = map.get("image");
                                                             String url = map.get("url");
                                                             String topicName = map.get("topicName");
-                                                            images.add(image);
-                                                            titles.add(topicName);
-                                                            urls.add(url);
+                                                            topics.add(new Topic(image,topicName,url));
                                                         }
                                                     }
                                                 }
@@ -77,7 +106,7 @@
                                         }
                                     }
                                 }
-                                ((View)mView).renderTopic(images,titles,urls);
+                                ((View)mView).renderTopics(topics);
                             }
                         }
                     });
